When saving a downloaded font fails, the font downloader leaves a mess behind. The copy writes straight to the path where the reader looks for that font. If the copy breaks halfway, a truncated font sits at that path and will later be treated as installed. The downloaded file is also only removed after a successful copy, so every failed save leaves it behind.

A failed save should leave nothing half-written at the font's path. An earlier good copy of the font should survive where possible. The downloaded file should be cleaned up whether the save succeeds or fails.

Today `downloadFont` handles a response that carries a file in a fixed order. It resolves the target with `ChapterCache.getInstance().getFontPath(IdParser.toInt(font.getId()))`, then calls `FileUtils.copyFile(response.getFile(), target)`, deletes the downloaded file, and reports `downFontSuccess`. If the copy throws an `IOException`, it logs "字体保存失败:" and reports `downFontError`. The comment above the copy says this plainly: when the copy throws, the delete is skipped and the downloaded file stays where it is.

That comment describes two real weaknesses. The first is the one it names: every failed save leaks the downloaded file. The second is worse. The copy goes straight to the final font path, so a copy that fails partway through probably leaves a truncated file there. Nothing cleans it up. That path is where `ChapterCache` looks for the font, so a later read would probably find a file and treat the font as present even though it is corrupt. The activity gets `downFontError`, but the cache is left in a state that contradicts the error.

One obvious fix is to delete `target` in the catch block. That removes the truncated file. But if the user is re-downloading a font they already had, it also destroys the good copy that was there before the attempt. A safer approach is to copy into a partial file next to the target and only move it onto the final path once the copy has finished. Then the final path only ever holds either the old complete font or the new complete font. A move within the same directory is a rename, so it is cheap and practically atomic.

`File.renameTo` does not promise to replace an existing file on every platform. On Android it does, because it maps to rename(2). On other platforms it may fail when the target exists. So the move first tries `renameTo` directly, which keeps the old font untouched in the common case. Only if that fails and the target exists does it delete the target and try once more. If the move still fails, it throws an `IOException` that names the paths. The existing catch block in `onNext` then logs it under the same "字体保存失败:" prefix and calls `downFontError(font)`, just as a failed copy does today.

I put this in a private static helper, `saveFont(File downloaded, File target)`, so that `onNext` keeps its current shape. It still does the null check, resolves the target, attempts the save, and reports success or error. The helper uses a `saved` flag in a finally block rather than a catch-and-rethrow. That way an unchecked exception from `FileUtils.copyFile` also removes the partial file. The downloaded file is deleted in the same finally block, so it goes away on success and on failure alike. The deletion happens inside the helper, before `downFontSuccess` is called, which preserves today's order of delete and then success callback. The partial file's name is the target path plus a `PARTIAL_SUFFIX` constant of ".part". It sits beside the font so the rename stays in one directory.

Callers see no change in the API. `new FontDownloader(this)`, `fetchFontList()` and `downloadFont(font)` keep their signatures. `fetchFontList` is untouched. The same `FontResponse` still comes back through `downFontSuccess` or `downFontError`. A response without a file is still reported as an error before anything touches the disk. The log texts stay the same. What a caller would notice is only on disk: after a failed save, no truncated font sits at the font path and no stray downloaded file remains. Also, a failure during the move now produces `downFontError` instead of going unnoticed, since the move did not exist before.

Take a font whose id is "12", which `IdParser.toInt` turns into 12 and `getFontPath(12)` turns into some file. Suppose the copy throws after writing part of the data. Under the present lines, that file holds the partial bytes, the downloaded file remains, and the activity gets `downFontError`. The next attempt to use font 12 would probably find the broken file. Under the new lines, the partial bytes land in the file's ".part" sibling, which is deleted. The font path is unchanged, either absent or still holding an older complete copy. The downloaded file is deleted, and the activity still gets `downFontError`.

In the successful case, with no prior font 12, the present lines copy to the target, delete the download and report success. The new lines copy to the ".part" file, rename it onto the target, delete the download and report success. The end state on disk is identical. If an earlier attempt crashed the process mid-copy, a stale ".part" file may exist. `FileUtils.copyFile` probably overwrites its destination, as it must already do for the target today, so the next attempt simply reuses that name.

The header comment and the class javadoc both describe the old copy-then-delete behaviour, so both need rewording. They should say that the font is written through a partial file and moved into place when complete, and that the downloaded file is removed either way. The comment inside `onNext` about the skipped delete becomes false and is replaced with one explaining why the final path never holds a half-written font.

A test should pin down four cases. First, a copy failure leaves the target absent, or byte-identical to a pre-existing font, and leaves neither the ".part" file nor the downloaded file. Second, a successful save produces the complete font at the target, with no ".part" file and no downloaded file. Third, re-downloading over an existing font replaces its contents. Fourth, in each case `downFontError` or `downFontSuccess` is called once with the same `FontResponse` that was passed in.

@@ -1,7 +1,9 @@
 /*
  * Fetches the font list for FontListActivity and downloads a chosen font file by its URL. A
- * download is copied to the path ChapterCache gives for the font's numeric id, and the downloaded
- * file is then deleted. The same FontResponse is passed back on success or failure, so the
+ * download is copied to a partial file beside the path ChapterCache gives for the font's numeric
+ * id and only moved onto that path once complete, so a failed save never leaves a broken font
+ * there. The downloaded file is deleted whether the save succeeds or fails. The same FontResponse
+ * is passed back on success or failure, so the
  * activity knows which font a result belongs to. List errors and download or copy failures are
  * logged before the error callback.
  */
@@ -23,9 +25,13 @@
 
 /**
  * The font list from the server and font downloads, kept where ChapterCache finds a font, for
- * FontListActivity. Each download reports back the FontResponse it was given.
+ * FontListActivity. A font only appears at that place once it is complete. Each download reports
+ * back the FontResponse it was given.
  */
 public class FontDownloader {
+
+    // Appended to the font path for the file a download is copied into before it is moved.
+    private static final String PARTIAL_SUFFIX = ".part";
 
     private final FontListActivity activity;
 
@@ -75,10 +81,9 @@
                 // The target path depends on the font id, which IdParser turns into an int.
                 File target = ChapterCache.getInstance().getFontPath(IdParser.toInt(font.getId()));
                 try {
-                    // Copy, then delete: if the copy throws, the delete is skipped and the
-                    // downloaded file stays where it is.
-                    FileUtils.copyFile(response.getFile(), target);
-                    response.getFile().delete();
+                    // The font reaches its final path only when complete, and the downloaded
+                    // file is deleted before either callback, whatever the outcome.
+                    saveFont(response.getFile(), target);
                     activity.downFontSuccess(font);
                 } catch (IOException e) {
                     Logger.getInstance().log("字体保存失败:" + e);
@@ -87,4 +92,29 @@
             }
         });
     }
+
+    /**
+     * Copies a downloaded font into a partial file next to the target and moves it onto the target
+     * once the copy is complete. The partial file is removed if anything fails, and the downloaded
+     * file is removed in every case.
+     */
+    private static void saveFont(File downloaded, File target) throws IOException {
+        File partial = new File(target.getPath() + PARTIAL_SUFFIX);
+        boolean saved = false;
+        try {
+            FileUtils.copyFile(downloaded, partial);
+            if (!partial.renameTo(target)) {
+                // Some platforms will not rename onto an existing file.
+                if (!target.exists() || !target.delete() || !partial.renameTo(target)) {
+                    throw new IOException("cannot move " + partial + " to " + target);
+                }
+            }
+            saved = true;
+        } finally {
+            if (!saved) {
+                partial.delete();
+            }
+            downloaded.delete();
+        }
+    }
 }
